The rotation test for the logout question can pass even when nothing is shown again. It never checks that the settings page was actually recreated. It also takes "the latest dialog" after rotation, which can still be the confirm dialog of the destroyed page. The test should prove that a new page exists and that a fresh confirm dialog with the question is showing after the rotation.

Today theLogoutQuestionOutlivesARotation calls askToLogOut, which leaves the "您确定要退出账号吗？" confirm dialog on screen. It then walks `controllers`, calls recreate() on the one whose get() is the settings page, idles, and asserts that ShadowDialog.getLatestDialog() is showing and contains the question. Two holes make that assertion weak.

First, the loop gives no sign of whether it recreated anything. If no controller holds the settings page, the loop does nothing and the rest of the test still runs against the untouched screen. Second, even when recreation happens, the dialog shown before the rotation is never dismissed by the test. Robolectric probably keeps it as the latest dialog with isShowing() still true. If the new page never shows the question again, getLatestDialog() returns the old instance, which still shows the text, and the test passes. For example, when the page does not restore the dialog, the old confirm dialog (call it D1) is what `asked` refers to, and the test is green. When the page does restore it, a new dialog D2 is latest, and the test is also green. The check cannot tell the two apart.

I want to keep the existing final assertion, since it checks the right text, and add the missing identity checks around it. I capture the latest dialog right after askToLogOut and require it to be non-null. Inside the loop I record what c.get() returns after recreate(). Afterwards I assert that a page was recreated at all and that it is a different instance from `settings`, because recreate() builds a new activity. After idle() I require the latest dialog to be a different object from the one captured before the rotation. Under the new lines the missing-restore case gives D1 as the latest dialog, and assertNotSame fails with "dialog shown again after rotation". The restore case gives D2 and passes as before.

I considered looking the question up with screenText on the recreated page instead. That helper may scan every window, which would include the leaked old dialog, so it would share the same blind spot. Comparing dialog instances is the direct check. The loop otherwise stays as it is. After recreate(), c.get() is the new page, so later iterations cannot match `settings` again, and `rotated` is set at most once.

Two static assertions, assertNotNull and assertNotSame, need importing next to the existing org.junit.Assert imports. The comment above the loop has to say that the dialog must come from the new page and why the old one proves nothing. No check is loosened: the final isShowing-and-text assertion stays word for word.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,15 +184,23 @@
     @Test
     public void theLogoutQuestionOutlivesARotation() {
         PersonalInstailActivity settings = askToLogOut(signIn());
+        android.app.Dialog beforeRotation = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("confirm dialog before rotation", beforeRotation);
         // Only the controller that holds the settings page is recreated, as a rotation would do.
-        // The confirm dialog must be shown again afterwards.
+        // The confirm dialog must be shown again afterwards by the new page: the dialog of the
+        // destroyed page can still count as showing, so it proves nothing on its own.
+        Object rotated = null;
         for (ActivityController<?> c : controllers) {
             if (c.get() == settings) {
                 c.recreate();
+                rotated = c.get();
             }
         }
+        assertNotNull("settings page held by a controller", rotated);
+        assertNotSame("settings page recreated", settings, rotated);
         idle();
         android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame("dialog shown again after rotation", beforeRotation, asked);
         assertTrue(asked.isShowing() && shownText(asked.getWindow().getDecorView()).contains("您确定要退出账号吗？"));
     }
 
